On the OTP verification screen of a social sign-in, a user whose code never arrives or has expired can only submit a code. The only way forward is to leave and sign in with the social service again. The screen's view model should also accept a request for a new code, and the code that arrives must then be checkable on the same screen. A refused request shows its message and leaves the earlier code usable. While a check or a new-code request is running, further requests for either are ignored. Wiring a button in the layout is separate work.

OtpIntent offers two things today: CodeChanged, which carries the typed code, and Submit, which checks it. Neither asks for another code. If the message with the code is lost or the code is too old, the screen has nothing left to offer, and the user has to go back and repeat the whole social sign-in to get a fresh one.

The code is sent as a consequence of the sign-in itself. SignInViewModel calls authService.signInWithSocial(token, provider), stores result.value.token in session.token and navigates to OtpVerificationContext.LoginBySocial. The later check passes session.token to authService.verifySocialOtp along with the phone number and the code. So a new code means a new signInWithSocial call, and the token it returns has to replace the old one, because a new code probably belongs to the new token.

The OTP view model cannot make that call today, because the social service's token is dropped once the sign-in succeeds. SocialLoginSession holds only the token for the check. The provider is not a problem, since LoginBySocial receives it and is the context that submit already casts to. The missing piece is therefore the social token, and the session is the natural place for it: both view models already receive the session. I prefer this to putting the token into the navigation context, which is a type defined elsewhere with a constructor that other code may use. The constructors also stay as they are, which matters because the Koin module creates both view models with a fixed number of get() calls and the session with no arguments.

I make the stored social token nullable. A null says plainly that no social sign-in has succeeded in this session, for instance because the session was recreated while the screen was restored. In that case there is nothing to repeat, so the screen shows the default error text instead of doing nothing. That text currently sits at the end of message, so I move the lookup into a small defaultMessage function that both places use. The result of message is the same as before for every error.

Take a user who signs in with the social token "A" and gets "s1" as the session token. Under the present lines session.token is "s1" and "A" is gone, so every Submit checks against "s1" until the user signs in again. Under the new lines the session keeps "A" as well. A resend calls signInWithSocial("A", provider); if that returns "s2", session.token becomes "s2", and the next Submit with the code "4821" calls verifySocialOtp with "4821" and "s2".

If the resend is refused, session.token must stay "s1", because the first code may still arrive and should still be accepted. For that reason I assign the token only in the success branch. The failure branch reports Submitted with a FailureResult whose text comes from message, so a SignInLimitExceededException shows its own message and a NetworkException with a non-blank message shows that one. Any other error, except an InvalidOtpException, which also shows its own message, falls back to the default text.

The two requests must not overlap. If a Submit started while a resend was running, it would read session.token just before it is replaced and could check the new code against the old token. A resend during a running check would send a code nobody needs. I keep the Job of the last launched request and return early from both functions while it is active. This also means that a second Submit during a running check is now ignored, whereas today each Submit launches its own call. Disabling the button alone is weaker, because a CodeChanged intent can arrive in the meantime and may change the button state.

The button still shows progress during a resend, through the same PasswordChanged event with LOADING that submit emits. On success it has to leave that state, so I emit ENABLED and then fold the current code in again with the event that CodeChanged uses. If the reducer derives the button state or clears an old message from the typed code, which is probably so but has to be checked in AuthorizationReducer, the screen then ends up as it does after typing. I leave the typed code alone, because I do not know whether the text field follows the state.

One assumption remains to be checked with the service: the social token may be short-lived or accepted only once. If so, a late resend is refused and the user sees the message, which is no worse than today, and the earlier code still works as far as this class is concerned.

Tests should pin down that a successful resend passes the original social token and provider and that the next Submit uses the new session token. They should also check that a refused resend leaves the old session token in place and shows the message, and that a resend with no stored social token makes no service call. Finally, a Submit or a resend sent during a suspended request must not trigger a second call. The fragment still needs a control that dispatches the new intent.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.feature.authorization.domain.exception.InvalidOtpException
@@ -12,9 +13,13 @@
 import ua.midanor.b2c.feature.authorization.mvi.navigtion.label.AuthByPhoneContext
 import ua.midanor.b2c.feature.authorization.mvi.navigtion.label.OtpVerificationContext
 
-/** The token of the flow's social sign-in that authorizes checking its phone's code (`social_verify_otp`). */
+/** The tokens of the flow's social sign-in. */
 class SocialLoginSession {
+    /** Authorizes checking the phone's code (`social_verify_otp`). */
     var token: String = ""
+
+    /** The social service's token that signed in, to ask for another code with; null before a sign-in. */
+    var socialToken: String? = null
 }
 
 /** What the sign-in screen asks: a social service's token to sign in with. */
@@ -55,6 +60,7 @@
                 is Result2.Success -> {
                     emitState(SignInState())
                     session.token = result.value.token
+                    session.socialToken = token
                     val user = result.value.user
                     internalModuleRouter.navigate(
                         OtpVerificationContext.LoginBySocial(UserInitialData(user.id), provider, SocialSource.LOGIN, user.phone.orEmpty())
@@ -70,10 +76,11 @@
             ?: localisation.getString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
 }
 
-/** What the OTP verification screen asks: the code as typed, and checking it. */
+/** What the OTP verification screen asks: the code as typed, checking it, and sending a new one. */
 sealed class OtpIntent {
     data class CodeChanged(val code: String) : OtpIntent()
     data object Submit : OtpIntent()
+    data object Resend : OtpIntent()
 }
 
 /**
@@ -92,6 +99,9 @@
 
     private val reducer = AuthorizationReducer()
 
+    /** The last check or resend; while it is active, no other one starts. */
+    private var request: Job? = null
+
     override val initialState: OtpVerificationState get() = OtpVerificationState.Companion().defaultState()
 
     override fun reduce(state: OtpVerificationState, update: AuthorizationResult2): OtpVerificationState = reducer.reduce(state, update)
@@ -106,13 +116,15 @@
         when (intent) {
             is OtpIntent.CodeChanged -> emitState(AuthorizationResult2.ErrorMessage(intent.code))
             OtpIntent.Submit -> submit()
+            OtpIntent.Resend -> resend()
         }
     }
 
     private fun submit() {
         val context = currentState.context as? OtpVerificationContext.LoginBySocial ?: return
+        if (request?.isActive == true) return
         val code = currentState.codeInput.value
-        scope.launch {
+        request = scope.launch {
             emitState(AuthorizationResult2.PasswordChanged(AuthorizationButtonState.LOADING))
             when (val result = authService.verifySocialOtp(context.phoneNumber, code, session.token)) {
                 is Result2.Success -> {
@@ -126,9 +138,34 @@
         }
     }
 
+    /** Gets a new code by repeating the social sign-in; if that is refused, the earlier code stays valid here. */
+    private fun resend() {
+        val context = currentState.context as? OtpVerificationContext.LoginBySocial ?: return
+        if (request?.isActive == true) return
+        val socialToken = session.socialToken
+        if (socialToken == null) {
+            emitState(AuthorizationResult2.Submitted(SubmitResult.FailureResult(defaultMessage())))
+            return
+        }
+        request = scope.launch {
+            emitState(AuthorizationResult2.PasswordChanged(AuthorizationButtonState.LOADING))
+            when (val result = authService.signInWithSocial(socialToken, context.socialProvider)) {
+                is Result2.Success -> {
+                    session.token = result.value.token
+                    emitState(AuthorizationResult2.PasswordChanged(AuthorizationButtonState.ENABLED))
+                    // Fold the typed code in again, so that the state is the one that follows typing it.
+                    emitState(AuthorizationResult2.ErrorMessage(currentState.codeInput.value))
+                }
+                is Result2.Failure -> emitState(AuthorizationResult2.Submitted(SubmitResult.FailureResult(message(result.error))))
+            }
+        }
+    }
+
     private fun message(error: Throwable): String = when (error) {
         is InvalidOtpException, is SignInLimitExceededException -> error.message.orEmpty()
-        else -> (error as? NetworkException)?.message?.takeIf { it.isNotBlank() }
-            ?: localisation.getString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
+        else -> (error as? NetworkException)?.message?.takeIf { it.isNotBlank() } ?: defaultMessage()
     }
+
+    private fun defaultMessage(): String =
+        localisation.getString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
 }
